The international-format struct hands out raw pieces only: separators, AM/PM strings, a currency string and a bit mask of flags whose constants are not even public. Anyone who wants to show a number, an amount, a date or a time the way the native settings say must decode the flags and glue the pieces together, and get the edge cases right. Callers should be able to ask the struct for ready-made Java formatters and patterns that follow the native date order, clock, separators, currency placement and leading-zero rule. This avoids a dozen slightly different copies of that logic.

Today the class is a thin window onto native memory. getInstance builds one shared object, and every public getter passes the data pointer to a static native reader. That part works. A caller who wants to print a value, though, gets only loose strings and an int of flags. The masks CURRENCY_SUFFIX, CURRENCY_SPACE, NUMBER_LEADING_ZERO, CLOCK_24_HOUR and the three DATE_* bits are declared without a modifier, so they are package-private. Code outside the struct package has to copy the hex values to make sense of getFlags. The program already strings separators and AM/PM markers together by hand just to print them. Turning those pieces into a real formatter takes more work than that, and each caller would do it a little differently.

The need comes from the struct's own job. It describes how numbers, money, dates and times should look, and nothing in it turns that description into something Java can format with. The java.text classes fit the fields closely. DecimalFormat with DecimalFormatSymbols covers the decimal and thousand strings, the leading zero and the currency affixes. SimpleDateFormat with DateFormatSymbols covers date order, separators, the 12/24-hour clock and the AM/PM strings. So I plan to add builders that return those standard objects, plus two pattern readers. The pattern readers are for callers who only want the pattern string, for example to show it or to hand it to another formatter.

I also considered making the flag constants public and adding an isX() reader per bit. That still leaves every caller writing the same formatting code, so it only moves the problem. The one flag whose meaning is not a plain yes/no is the date order: three bits describe one choice. I will expose that choice as a small public enum with MDY, DMY and YMD, read by getDateOrder. The other flags are used inside the builders and need no public readers. The package-private constants stay exactly as they are, so nothing that relies on them breaks.

getDateOrder reads getFlags and checks DATE_YMD first, then DATE_DMY, and falls back to MDY. The fallback covers both a set DATE_MDY bit and no date bit at all. The native data should never have more than one of these bits set, but if it does, the precedence has to be stated rather than left to chance, and the doc comment says it. Take the example flags value 0x0048 from the existing comment. 0x0048 & 0x0080 is 0 and 0x0048 & 0x0040 is 0x0040, so the result is DMY. A flags value of 0 gives MDY.

getDatePattern builds the pattern from that order and getDateString. The separator must be quoted: SimpleDateFormat treats ASCII letters as pattern letters, so a separator like "h" or a multi-character one could silently turn into a field. A private static quote helper wraps the separator in single quotes and doubles any quote inside it. With DMY and "." the pattern becomes dd'.'MM'.'yyyy, and with MDY and "/" it becomes MM'/'dd'/'yyyy. An empty or null separator must not turn into '', because two quotes in a row mean a literal quote character. So quote returns an empty string built with a StringBuilder, and the fields then run together. getTimePattern works the same way with getTimeString. When CLOCK_24_HOUR is set it uses HH, otherwise hh with a trailing marker field a. With ":" and 0x0048 that gives HH':'mm':'ss. With 0 it gives hh':'mm':'ss a.

createDateFormat and createTimeFormat wrap those patterns in SimpleDateFormat objects. They use a DateFormatSymbols based on Locale.ROOT, so the JVM's locale cannot leak into the symbols. The time formatter has to print the native AM and PM strings rather than the JVM's, and setAmPmStrings handles that. I only call it when both native strings are non-null, so a missing value keeps the root defaults and never stores a null in the array. Time zones stay out of scope. getTimeZone returns the native zone, but its sign and units are not something I want to guess from here. The formatters use the JVM default zone, and the comments say so plainly so that nobody assumes otherwise.

createNumberFormat takes the number of fraction digits and rejects a negative count with an IllegalArgumentException. That is clearer than letting DecimalFormat quietly clamp the value. DecimalFormatSymbols holds single characters while the native separators are strings, so only the first character of each is used, and the doc comment says that too. An empty thousand string turns grouping off. An empty decimal string keeps the root default '.'. NUMBER_LEADING_ZERO maps to the minimum integer digits, 1 or 0. Example: decimal ",", thousand ".", flags 0x0048 and 2 fraction digits. Here 0x0048 & 0x0004 is 0, so the leading zero is off: 1234.5 prints as 1.234,50 and 0.5 prints as ,50. With 0x004C the same 0.5 prints as 0,50.

A value of zero with zero fraction digits and no leading zero is an edge case. DecimalFormat most likely still prints a single 0 when nothing else would be printed, but a test should confirm that rather than trust it.

createCurrencyFormat builds on createNumberFormat, using getCurrencyDigits as the digit count. It then puts getCurrencyString in front of the number, or behind it when CURRENCY_SUFFIX is set, with a space between the two when CURRENCY_SPACE is set. In prefix mode the negative prefix has to be set explicitly as "-" plus the affix. Otherwise setPositivePrefix would leave negatives printed without the symbol. In suffix mode the same text becomes both the positive and the negative suffix, and the pattern's own minus sign stays in front. If the currency string is null or empty, the plain number formatter comes back unchanged, so no stray space appears. getCurrencyDigits returns a byte. A negative byte would reach the new argument check and throw, and I prefer that to inventing a digit count.

Example for the currency builder: currency "EUR", 2 digits, the separators above, and flags 0x0003 (suffix and space). Then 1234.5 prints as 1.234,50 EUR and -1234.5 prints as -1.234,50 EUR. With flags 0 and currency "$", the same values print as $1.234,50 and -$1.234,50.

None of the new methods cache anything. Each call goes back to the native readers, just like the existing getters. The header comment's claim that the class caches nothing in Java therefore stays true. The header gets one more sentence saying that the builders combine several fields and read them again on every call, so a formatter reflects the native values at the moment it is built and does not follow later changes. That matters because getInstance shares one object process-wide. A caller might keep a formatter and expect it to track the struct, and the comment has to warn against that.

Nothing that exists today changes behaviour. getInstance, the private constructor, getFlags, the package-private masks and every string getter keep their signatures and results. The code that prints the AM/PM, separators and day strings and the test that checks the shared instance, a non-empty decimal string and "Today" compile and behave as before. The new imports are all from java.text and java.util, which the file does not use yet but which are part of the standard library. DecimalFormat and SimpleDateFormat are not thread-safe. Because the builders return a fresh object on every call, each caller owns its own formatter, and I avoid a shared static one on purpose.

A test should pin down the following. getDateOrder gives the right value for each single date bit and for zero. getDatePattern and getTimePattern quote separators, including one that contains a quote character, and produce nothing for an empty one. createNumberFormat honours grouping, the first-character rule and the leading-zero flag, and rejects a negative digit count. createCurrencyFormat places the symbol and space correctly for all four combinations of the two currency flags, including negatives. createTimeFormat prints the native AM and PM strings. Against live native data the test can at least check that createNumberFormat(2) formats 0.5 using the first character of getDecimalString, and that the time pattern uses HH exactly when the 24-hour bit is set in getFlags.

@@ -3,6 +3,8 @@
  * first call: the private constructor allocates a block of the native struct size and fills it
  * through NInitialize. Later calls return the same object. Each public getter passes the data
  * pointer straight to a static native reader, with no handle check, and caches nothing in Java.
+ * The pattern readers and format builders combine several fields and read them again on every
+ * call, so each formatter reflects the native values at the moment it is built.
  */
 package com.ibm.designer.domino.napi.struct;
 
@@ -11,6 +13,11 @@
 import com.ibm.designer.domino.napi.util.OSMemory;
 
 import java.io.PrintStream;
+import java.text.DateFormatSymbols;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class INTLFORMAT extends NotesStruct
 {
@@ -72,6 +79,30 @@
 	static final int DATE_DMY              = 0x0040;
 	static final int DATE_YMD              = 0x0080;
 
+	/**
+	 * Order of month, day and year in a date, taken from the DATE_* flags.
+	 */
+	public enum DateOrder
+	{
+		MDY, DMY, YMD
+	}
+
+	/**
+	 * Returns the date order named by the flags, or MDY when no DATE_* bit is set. Should more
+	 * than one be set, YMD wins over DMY, which wins over MDY.
+	 */
+	public DateOrder getDateOrder()
+	{
+		int flags = getFlags();
+		if((flags & DATE_YMD) != 0) {
+			return DateOrder.YMD;
+		}
+		if((flags & DATE_DMY) != 0) {
+			return DateOrder.DMY;
+		}
+		return DateOrder.MDY;
+	}
+
 
 	private static native byte NGetCurrencyDigits(long intlformat_ptr);
 
@@ -107,6 +138,39 @@
 		return NGetCurrencyDigits(data);
 	}
 	
+	/**
+	 * Builds a formatter for amounts in the native currency: getCurrencyDigits fraction digits and
+	 * the currency string in front of the number, or behind it when CURRENCY_SUFFIX is set, with a
+	 * space between the two when CURRENCY_SPACE is set.
+	 */
+	public DecimalFormat createCurrencyFormat()
+	{
+		int flags = getFlags();
+		DecimalFormat format = createNumberFormat(getCurrencyDigits());
+		String currency = getCurrencyString();
+		if(currency == null || currency.length() == 0) {
+			return format;
+		}
+		StringBuilder affix = new StringBuilder();
+		boolean space = (flags & CURRENCY_SPACE) != 0;
+		if((flags & CURRENCY_SUFFIX) != 0) {
+			if(space) {
+				affix.append(' ');
+			}
+			affix.append(currency);
+			format.setPositiveSuffix(affix.toString());
+			format.setNegativeSuffix(affix.toString());
+		} else {
+			affix.append(currency);
+			if(space) {
+				affix.append(' ');
+			}
+			format.setPositivePrefix(affix.toString());
+			format.setNegativePrefix("-" + affix);
+		}
+		return format;
+	}
+	
 	public int getTimeZone()
 	{
 		return NGetTimeZone(data);
@@ -137,15 +201,76 @@
 		return NGetDecimalString(data);
 	}
 	
+	/**
+	 * Builds a formatter that writes numbers with the native decimal and thousand strings and
+	 * exactly fractionDigits digits after the separator. DecimalFormatSymbols holds single
+	 * characters, so only the first character of each string is used; an empty thousand string
+	 * turns grouping off and an empty decimal string keeps '.'. Without NUMBER_LEADING_ZERO a value
+	 * below one starts with the separator.
+	 */
+	public DecimalFormat createNumberFormat(int fractionDigits)
+	{
+		if(fractionDigits < 0) {
+			throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+		}
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+		String decimal = getDecimalString();
+		if(decimal != null && decimal.length() > 0) {
+			symbols.setDecimalSeparator(decimal.charAt(0));
+			symbols.setMonetaryDecimalSeparator(decimal.charAt(0));
+		}
+		String thousand = getThousandString();
+		boolean grouping = thousand != null && thousand.length() > 0;
+		if(grouping) {
+			symbols.setGroupingSeparator(thousand.charAt(0));
+		}
+		DecimalFormat format = new DecimalFormat("#,##0", symbols);
+		format.setGroupingUsed(grouping);
+		format.setMinimumIntegerDigits((getFlags() & NUMBER_LEADING_ZERO) != 0 ? 1 : 0);
+		format.setMinimumFractionDigits(fractionDigits);
+		format.setMaximumFractionDigits(fractionDigits);
+		return format;
+	}
+	
 	public String getDateString()
 	{
 		return NGetDateString(data);
 	}
 	
+	/**
+	 * Returns a SimpleDateFormat pattern for a full date in the native order, for example
+	 * dd'.'MM'.'yyyy for DMY with a "." separator. The separator is quoted so that it stays literal.
+	 */
+	public String getDatePattern()
+	{
+		String sep = quote(getDateString());
+		switch(getDateOrder()) {
+		case DMY:
+			return "dd" + sep + "MM" + sep + "yyyy";
+		case YMD:
+			return "yyyy" + sep + "MM" + sep + "dd";
+		default:
+			return "MM" + sep + "dd" + sep + "yyyy";
+		}
+	}
+	
 	public String getTimeString()
 	{
 		return NGetTimeString(data);
 	}
+	
+	/**
+	 * Returns a SimpleDateFormat pattern for a time with seconds: a 24-hour clock when
+	 * CLOCK_24_HOUR is set, otherwise a 12-hour clock followed by the AM/PM marker.
+	 */
+	public String getTimePattern()
+	{
+		String sep = quote(getTimeString());
+		if((getFlags() & CLOCK_24_HOUR) != 0) {
+			return "HH" + sep + "mm" + sep + "ss";
+		}
+		return "hh" + sep + "mm" + sep + "ss a";
+	}
 
 	public String getYesterdayString()
 	{
@@ -162,4 +287,46 @@
 		return NGetTomorrowString(data);
 	}
 	
+	/**
+	 * Builds a date formatter from getDatePattern. It uses the JVM default time zone; the native
+	 * time zone is not applied.
+	 */
+	public SimpleDateFormat createDateFormat()
+	{
+		return new SimpleDateFormat(getDatePattern(), createDateSymbols());
+	}
+	
+	/**
+	 * Builds a time formatter from getTimePattern, with the native AM and PM strings as markers.
+	 * Like createDateFormat it uses the JVM default time zone.
+	 */
+	public SimpleDateFormat createTimeFormat()
+	{
+		return new SimpleDateFormat(getTimePattern(), createDateSymbols());
+	}
+	
+	private DateFormatSymbols createDateSymbols()
+	{
+		DateFormatSymbols symbols = new DateFormatSymbols(Locale.ROOT);
+		String am = getAMString();
+		String pm = getPMString();
+		if(am != null && pm != null) {
+			symbols.setAmPmStrings(new String[] { am, pm });
+		}
+		return symbols;
+	}
+	
+	/**
+	 * Wraps a separator in single quotes for a SimpleDateFormat pattern, doubling any quote inside
+	 * it. A null or empty separator gives an empty string, so the fields run together.
+	 */
+	private static String quote(String literal)
+	{
+		StringBuilder quoted = new StringBuilder();
+		if(literal != null && literal.length() > 0) {
+			quoted.append('\'').append(literal.replace("'", "''")).append('\'');
+		}
+		return quoted.toString();
+	}
+	
 }
